Loading a shopping category updates the loader piece by piece while the reply is still being read. The title and list contents can change before the screen is told, possibly off the UI thread, and a section that cannot be read leaves new values mixed with old ones. Please make a reply land as a whole, together with its success notification, or not at all. When an activity is set, the loader should be updated on its UI thread, even without a listener. Without an activity, everything should still happen directly. What each section contributes must stay the same.

At the moment onSuccess writes straight into the loader while it reads the JSON. The title is assigned first, topBanners is cleared and refilled entry by entry, the two banner models follow, and banners is cleared and refilled last. Only after all of that is the success result sent to the UI thread when an activity is set. So there is a stretch of time in which the loader holds neither the previous category data nor the new one.

That matters for two reasons. The first is threading. The code goes to the trouble of calling runOnUiThread for the notification, which suggests that onSuccess can arrive on another thread, though I still have to check that in the handler base class. If it does, the lists are emptied and grown on that thread while the screen may be reading them. Suppose topBanners holds five images and the screen is about to read index 3: after the clear, that index is gone, and nothing has yet told the screen to refresh.

The second reason is failure halfway through. List entries that raise JsonSyntaxException are caught and skipped, but the popularBanners and tags sections are converted without a catch. Take a loader that holds the title "Lips" and gets a reply titled "Eyes" with three valid top banners and a popularBanners object that does not fit its model. Today the title becomes "Eyes", the three new images are in place, and then the exception leaves the method. The popular banner, the tag banner and the banners list still belong to the earlier load.

The cure for both is to separate reading from publishing. I read every section into locals first, touching nothing on the loader, and then hand one Runnable the job of copying the locals over and reporting success. In the "Eyes" example the same exception still leaves onSuccess, but it does so before the Runnable exists, so the loader keeps "Lips" and everything that came with it. With a readable reply, the result is the same content as now, delivered in one step.

Publishing and notifying belong in the same Runnable. I could post the copy and the existing CallbackRunnable separately, but then other UI work could run between the two, and the screen could again see changed lists without having been told. CallbackRunnable does nothing more than pass DataResult.success(null, 1) to the listener, so I run it directly at the end of the copy. That also lets the branch without an activity share the same path, and the listener receives the same result there as before.

Another option is to swallow a bad popularBanners or tags section the way a bad list entry is swallowed. I decide against it, because the loader would then combine the new title with the banner from an earlier load, which is the very mixture I want to avoid. Sending such a reply to onFailure from here is also tempting, but the base class may already do something with an exception that escapes, and a second report would be worse than none. So the exceptions stay as they are, and only their side effects go away.

The difference between an absent model and an absent list has to survive the move. Today a missing popularBanners or tags key leaves the old model in place, while a missing banners key leaves an empty list. With locals, an absent model becomes null and the Runnable assigns only when the value is not null. A section that is present as an object converts to a model, so null stands for absence alone. The banners local starts empty, and the loader's list is cleared and filled from it, which gives the empty result when the key is missing.

I keep the loader's own list objects and refill them instead of assigning the new ones. Code on the screen side probably holds references to those lists, and replacing them would quietly cut such code off. Clearing just before addAll also keeps the rule that a repeated load replaces the content and does not append to it. On the UI thread nothing else there can run between those two calls, so the empty moment is not observable from the screen.

There is one shift in timing to accept. When an activity is set and onSuccess runs elsewhere, the loader is no longer filled by the time the method returns; it is filled on the UI thread just before the listener hears about it. That also holds when the listener is null, where the fill used to happen on the calling thread. GoodsCategoryLoader passes its callback into this class, so waiting for the result remains the natural way to know that the data is ready.

A test should use a loader without an activity and a recording listener. A good reply must show all five fields updated when the listener is called, with one success result. A second reply whose tags object does not fit the model must leave the title, both lists and both models exactly as the first left them. A third without popularBanners and banners must keep the old popular model and empty the banners list. With an activity set, the fields must be unchanged until the posted Runnable executes.

@@ -1,8 +1,9 @@
 /*
- * Parses the category menu response into fields of the owning GoodsCategoryLoader, then notifies
- * the listener. onSuccess fills title, topBanners, popularBanner, tagBanner and banners in that
- * order. It then reports success through CallbackRunnable on the activity's UI thread, or directly
- * when no activity is set. onFailure reports an error result built from the throwable's message.
+ * Parses the category menu response and publishes it to the owning GoodsCategoryLoader, then
+ * notifies the listener. onSuccess first reads every section into locals, so a response that cannot
+ * be read leaves the loader untouched. It then fills the loader and reports success through
+ * CallbackRunnable in one step, on the activity's UI thread, or directly when no activity is set.
+ * onFailure reports an error result built from the throwable's message.
  */
 package com.dralalio.app.android.ui.page.shopping.category.loader;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GoodsCategoryCallback extends JsonResponseHandler {
     final GoodsCategoryLoader loader;
     final DataCallback listener;
@@ -31,12 +35,11 @@
     @Override
     public void onSuccess(JSONObject obj) {
         JSONObject data = obj.optJSONObject("data");
-        loader.title = data.optString("title");
+        final String title = data.optString("title");
         JSONArray arr = data.optJSONArray("topBanners");
-        // The list is cleared before refilling so a repeated load replaces it rather than
-        // appending. Entries that fail to parse are logged and skipped, so the list can be shorter
-        // than the JSON array.
-        loader.topBanners.clear();
+        // Entries that fail to parse are logged and skipped, so the list can be shorter than the
+        // JSON array.
+        final List<CYZSImage> topBanners = new ArrayList<CYZSImage>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
             CYZSImage img = null;
@@ -45,18 +48,18 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            if (img != null) loader.topBanners.add(img);
+            if (img != null) topBanners.add(img);
         }
 
-        // When these keys are absent, popularBanner and tagBanner are left unchanged, so values
-        // from an earlier load remain.
-        if (data.has("popularBanners"))
-            loader.popularBanner = loader.gson.fromJson(data.optJSONObject("popularBanners").toString(), GoodsCategoryBannerModel.class);
-        if (data.has("tags"))
-            loader.tagBanner = loader.gson.fromJson(data.optJSONObject("tags").toString(), GoodsCategoryBannerModel.class);
-        // Unlike the two banner models, this list is cleared first, so a missing banners key
-        // leaves it empty.
-        loader.banners.clear();
+        // Null stands for an absent key here.
+        final GoodsCategoryBannerModel popularBanner = data.has("popularBanners")
+                ? loader.gson.fromJson(data.optJSONObject("popularBanners").toString(), GoodsCategoryBannerModel.class)
+                : null;
+        final GoodsCategoryBannerModel tagBanner = data.has("tags")
+                ? loader.gson.fromJson(data.optJSONObject("tags").toString(), GoodsCategoryBannerModel.class)
+                : null;
+        // Unlike the two banner models, a missing banners key gives an empty list.
+        final List<TopBanner> banners = new ArrayList<TopBanner>();
         if (data.has("banners")) {
             arr = data.optJSONArray("banners");
             for (int i = 0; i < arr.length(); i++) {
@@ -67,16 +70,30 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (banner != null) loader.banners.add(banner);
+                if (banner != null) banners.add(banner);
             }
         }
 
-        if (listener != null) {
-            if (loader.activity != null) {
-                loader.activity.runOnUiThread(new CallbackRunnable(this));
-            } else {
-                listener.onResult(DataResult.success(null, 1));
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                loader.title = title;
+                // The lists are cleared before refilling so a repeated load replaces their content
+                // rather than appending.
+                loader.topBanners.clear();
+                loader.topBanners.addAll(topBanners);
+                // Absent banner models leave the values from an earlier load in place.
+                if (popularBanner != null) loader.popularBanner = popularBanner;
+                if (tagBanner != null) loader.tagBanner = tagBanner;
+                loader.banners.clear();
+                loader.banners.addAll(banners);
+                if (listener != null) new CallbackRunnable(GoodsCategoryCallback.this).run();
             }
+        };
+        if (loader.activity != null) {
+            loader.activity.runOnUiThread(publish);
+        } else {
+            publish.run();
         }
     }
 
